The difficulty-mode pop-ups each rebuild the same dialog setup by hand: overlay, background, size, origin, position and pop-in. Each close path also calls the scale-down animation directly. Two problems follow from this.

First, a closing dialog still takes taps for the whole close animation. A quick second tap on "watch" requests the video ad twice.

Second, declining the revive leaves the revive window and its overlay under the failure window, and a double tap there opens two failure windows.

All windows should be built and dismissed the same way. A window on its way out should ignore further taps, and declining the revive should replace the revive window rather than stack on it.

Every public window method here, from showFinishWindow to showLock, opens with the same ten statements. Each makes a group g and puts the half-transparent overlay from getZhezhao in it. Each makes a second group, window, and adds a dialog_bg image to it. It sizes window to that image, sets a centre origin, and positions it at Settings.WIDTH / 2 minus half its width, at y 180. It starts setWindowScaleUpAction, adds window to g and adds g to the stage. Only after that do the methods differ, by the words and buttons they place on window.

Closing is just as scattered. The prop window's cancel and watch buttons, the confirm window's resume button and the lock window's ok button each call setWindowScaleDownAction(window, g) themselves. The revive window's watch button does the same, but only when playVideoAd returns true.

The repetition is not only a matter of length. Because each button talks to the animation directly, nothing marks a window as already closing. setWindowScaleDownAction queues a sequence on the dialog: scale to 1.2 over 0.1 s, scale by -1.2 over 0.25 s, then remove the outer group. For those 0.35 s the dialog and its buttons are fully interactive.

Take the prop window. A first tap on btn_watch calls MyGame.mHandler.playVideoAd(diffGame, 0) and queues the close. A second tap 0.2 s later calls playVideoAd(diffGame, 0) again and queues a second close sequence on the same dialog. So one intended action requests two ads. The resume and ok buttons have the same window for double taps, though there the only effect is a second animation queued behind the first.

The revive window's cancel button has a different gap. It plays diff_fail and calls showFinishWindow(stage, diffGame.level, false), but it never closes the revive window. The failure window is added to the stage on top, with its own overlay, so the screen sits under two 0.5-alpha black layers. That is 0.75 of black in total instead of the 0.5 every other window shows. Since nothing stops further taps, a double tap on that cancel also builds two failure windows. Each of them reports MyGame.mHandler.gamePause(Settings.GAME_FAIL_DIFF, level) once, so the failure is reported twice.

I want one place that builds the modal skeleton and one place that dismisses it. The builder, createWindow(stage), holds exactly the ten statements the methods share today and returns the dialog group. Callers already place everything on window and never touch g except to pass it to the close call. The sizing comment about a 400-wide dialog landing at x 475 moves into the builder with the lines it explains.

The dismisser, closeWindow(window), first sets the dialog's touchable to Touchable.disabled. It then runs setWindowScaleDownAction with window.getParent() as the actor to remove, and that parent is the group the builder made. That adds an import of com.badlogic.gdx.scenes.scene2d.Touchable, which comes from the same scene2d package the file already uses for Group and Actor. Both helpers stay private, because only this class builds these windows.

Disabling touch is the natural lever in scene2d. A group whose touchable is disabled returns no hit for itself or any child. The buttons stop responding the moment the close begins, with no per-button flag and no change to whatever isButton does inside TImage. The overlay still sits under the dialog, so a stray tap probably lands on it rather than reaching the game, just as taps outside the dialog do today.

A touch already in progress when closeWindow runs is unaffected. The stage keeps routing it to the listener that received touchDown, so the click that triggered the close completes normally.

I considered keeping the explicit setWindowScaleDownAction(window, g) calls and just adding a setTouchable line at each one. That would leave five copies of the pattern to drift apart again, and it would do nothing about the duplicated construction. I also considered removing the stage-level group some other way, for instance with g.remove(). That would drop the shrink animation and change how every window leaves the screen.

setWindowScaleDownAction and setWindowScaleUpAction stay public and unchanged, since other code may use them. The new helpers sit on top of them, so the animations themselves, their timings and their interpolations are the same.

The revive window's cancel becomes: play diff_fail, closeWindow(window), then showFinishWindow. The revive dialog stops taking taps immediately and shrinks away beneath the new window. Its overlay goes with it after 0.35 s, leaving the single 0.5 overlay of the failure window. A second tap on cancel now hits nothing in the revive dialog, so exactly one failure window opens and GAME_FAIL_DIFF is reported once.

The revive watch button keeps its condition. When playVideoAd returns false, closeWindow is not called, the dialog stays touchable, and the player can try again or cancel, exactly as the existing comment says.

The finish window and the confirm window's exit button change screens instead of closing. For them, only the construction moves into the builder. Their button positions, the words' positions, the gamePause reports, the level unlock with Settings.setDiffLevel(level + 1) when level equals Settings.getDiffLevel(), and the wrap from level 232 to 0 all stay as they are.

Callers see the same signatures. DiffGameScreen still calls showConfirmWindow(stage), showGetPropWindow(stage, this), showReviveWindow(stage, this) and showFinishWindow(stage, level, true/false), and DiffLevelScreen still calls showLock(stage). Each gets a window built identically to today's.

Some comments need updating. The class comment describes each window as built inline and closed through setWindowScaleDownAction, so it should say the windows share one builder and one close path that blocks taps first. The revive cancel comment claims the failure window is added "on top of this one", which stops being true. The prop watch comment should say the ad is requested only once.

A test should pin down several things. It should tap btn_watch in the prop window twice inside 0.35 s and check that playVideoAd runs once. It should tap revive cancel twice and check for a single failure window and a single GAME_FAIL_DIFF report. After the close sequence, the revive window's group should be gone from the stage. A failed playVideoAd on the revive watch button should leave the dialog touchable. Every window should still land at x Settings.WIDTH / 2 minus half the dialog_bg width and y 180.

@@ -2,7 +2,8 @@
  * Builds the modal pop-up windows of difficulty mode on a given stage (finish, prop, revive, exit
  * confirmation and locked chapter), plus a waiting overlay. Each window is a group holding a
  * half-transparent overlay and a dialog sized to its background image, centred horizontally at y
- * 180, which pops in through setWindowScaleUpAction. Closing goes through
+ * 180, which pops in through setWindowScaleUpAction; all of them are built by createWindow.
+ * Closing goes through closeWindow, which first stops the dialog taking taps and then runs
  * setWindowScaleDownAction, which shrinks the dialog and then removes the whole group, overlay
  * included. Results of play are reported through MyGame.mHandler, and the finish window is where
  * Settings records a newly unlocked level.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.MyStage;
@@ -23,18 +25,7 @@
 public class DiffPopWindows {
 
 	public static void showFinishWindow(final MyStage stage, final int level, boolean succed) { //游戏结束界面弹框
-		Group g = new Group();
-		g.addActor(getZhezhao());  //半透明遮罩
-		Group window = new Group();
-		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
-		// Sizing the group to its background lets the centre origin and the centred position below
-		// use the dialog's real size; a 400-wide dialog on a 1350 width sits at x 475.
-		window.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(window);
-		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
-		setWindowScaleUpAction(window);
-		g.addActor(window);
-		stage.addActor(g);
+		Group window = createWindow(stage);
 		
 		new TImage(getRegion("btn_menu")).add(window).pos(120,140).isButton(b -> {MyGame.mGame.setScreen(new DiffLevelScreen());},1);
 		
@@ -57,89 +48,55 @@
 	}
 	
 	public static void showGetPropWindow(final MyStage stage, final DiffGameScreen diffGame) { //观看视频获取道具
-		Group g = new Group();
-		g.addActor(getZhezhao());
-		Group window = new Group();
-		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
-		window.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(window);
-		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
-		setWindowScaleUpAction(window);
-		g.addActor(window);
-		stage.addActor(g);
+		Group window = createWindow(stage);
 		
 		// Cancel only closes the window and leaves the game as it was.
-		new TImage(getRegion("btn_cancel")).add(window).pos(120,140).isButton(b -> {setWindowScaleDownAction(window,g);}, 1);
+		new TImage(getRegion("btn_cancel")).add(window).pos(120,140).isButton(b -> {closeWindow(window);}, 1);
 		
 		new TImage(getRegion("word_watch")).pos(70,247).add(window);
 		// The window closes after the ad is requested whatever the call returns; the second
-		// argument is 0 here and 1 in the revive window.
+		// argument is 0 here and 1 in the revive window. Closing stops the dialog taking taps, so
+		// a quick second tap cannot request the ad again.
 		new TImage(getRegion("btn_watch")).add(window).pos(120,30).isButton(b -> {
 			MyGame.mHandler.playVideoAd(diffGame, 0);
-			setWindowScaleDownAction(window,g);
+			closeWindow(window);
 			}, 1);
 			
 	}
 	
 	public static void showReviveWindow(final MyStage stage, final DiffGameScreen diffGame) { //游戏失败后弹框，观看视频复活
-		Group g = new Group();
-		g.addActor(getZhezhao());
-		Group window = new Group();
-		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
-		window.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(window);
-		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
-		setWindowScaleUpAction(window);
-		g.addActor(window);
-		stage.addActor(g);
+		Group window = createWindow(stage);
 		
-		// Declining the revive plays the fail sound and opens the failure finish window, which is
-		// added to the stage on top of this one.
-		new TImage(getRegion("btn_cancel")).add(window).pos(120,140).isButton(b -> {MyUtils.playSound("diff_fail");showFinishWindow(stage, diffGame.level, false);}, 1);
+		// Declining the revive plays the fail sound, closes this window and opens the failure
+		// finish window in its place, so the two windows and their overlays never stack and a
+		// second tap cannot open a second finish window.
+		new TImage(getRegion("btn_cancel")).add(window).pos(120,140).isButton(b -> {MyUtils.playSound("diff_fail");closeWindow(window);showFinishWindow(stage, diffGame.level, false);}, 1);
 		
 		new TImage(getRegion("word_revive")).pos(70,247).add(window);
 		// Unlike the prop window, this one only closes when playVideoAd returns true, so otherwise
 		// the player can try again or cancel.
 		new TImage(getRegion("btn_watch")).add(window).pos(120,30).isButton(b -> {
 			if(MyGame.mHandler.playVideoAd(diffGame, 1))
-				setWindowScaleDownAction(window,g);
+				closeWindow(window);
 		},1);
 	}
 	
 	public static void showConfirmWindow(final MyStage stage) {  //退出确认
-		Group g = new Group();
-		g.addActor(getZhezhao());
-		Group window = new Group();
-		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
-		window.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(window);
-		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
-		setWindowScaleUpAction(window);
-		g.addActor(window);
-		stage.addActor(g);
+		Group window = createWindow(stage);
 		
 		// Exit reports a pause with the level "-1" before going back to level selection.
 		new TImage(getRegion("btn_exit")).add(window).pos(120,140).isButton(b -> {MyGame.mHandler.gamePause(Settings.GAME_PAUSE_DIFF, "-1");MyGame.mGame.setScreen(new DiffLevelScreen());},1);//return to level page
 		
 		new TImage(getRegion("word_exit")).pos(106,270).add(window);
-		new TImage(getRegion("btn_resume")).add(window).pos(120,30).isButton(b -> {setWindowScaleDownAction(window,g);},1);//back this level
+		new TImage(getRegion("btn_resume")).add(window).pos(120,30).isButton(b -> {closeWindow(window);},1);//back this level
 	}
 	
 	// 给窗口添加背景，还有标题，给定1个确定按钮，点击这个按钮就消失
 	public static void showLock(final MyStage stage) {
-		Group g = new Group();
-		g.addActor(getZhezhao());
-		Group window = new Group();
-		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
-		window.setSize(bg.getWidth(), bg.getHeight());
-		MyUtils.setCenterOrigin(window);
-		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
-		setWindowScaleUpAction(window);
-		g.addActor(window);
-		stage.addActor(g);
+		Group window = createWindow(stage);
 		// The image is centred horizontally with its bottom edge at y.
 		new TImage(getRegion("word_lock")).pos(window.getWidth() / 2, 200 , Align.bottom).add(window);
-		new TImage(getRegion("btn_ok")).add(window).pos(window.getWidth() / 2,25,Align.bottom).isButton(b -> setWindowScaleDownAction(window,g), 1);
+		new TImage(getRegion("btn_ok")).add(window).pos(window.getWidth() / 2,25,Align.bottom).isButton(b -> closeWindow(window), 1);
 		
 	}
 	
@@ -178,6 +135,37 @@
 				Actions.removeActor(temp)));
 	}
 	
+	/**
+	 * Builds the shared skeleton of every pop-up: a group holding the half-transparent overlay and
+	 * a dialog sized to dialog_bg, centred horizontally at y 180 and popping in through
+	 * setWindowScaleUpAction. The group is added to the stage and the dialog is returned, so
+	 * callers place their words and buttons on it and close it with closeWindow.
+	 */
+	private static Group createWindow(final MyStage stage) {
+		Group g = new Group();
+		g.addActor(getZhezhao());  //半透明遮罩
+		Group window = new Group();
+		TImage bg = new TImage(getRegion("dialog_bg")).add(window);
+		// Sizing the group to its background lets the centre origin and the centred position below
+		// use the dialog's real size; a 400-wide dialog on a 1350 width sits at x 475.
+		window.setSize(bg.getWidth(), bg.getHeight());
+		MyUtils.setCenterOrigin(window);
+		window.setPosition(Settings.WIDTH / 2 - window.getWidth() / 2, 180);
+		setWindowScaleUpAction(window);
+		g.addActor(window);
+		stage.addActor(g);
+		return window;
+	}
+
+	/**
+	 * Closes a dialog made by createWindow together with its overlay. The dialog stops taking taps
+	 * at once, so no button on it can run again during the close animation.
+	 */
+	private static void closeWindow(Group window) {
+		window.setTouchable(Touchable.disabled);
+		setWindowScaleDownAction(window, window.getParent());
+	}
+	
 	//半透明的纹理
 	public static TImage getZhezhao(){
 		return TImage.makeColorImage(new Color(0,0,0,0.5f));
